Sites can register their own software patch statuses at run time, but once registered those entries are mixed in with the three that ship with the class. A caller holding a status cannot ask which sort it is, and getAll returns everything together, so a screen that manages only site-defined statuses has to hard-code the shipped ids.

Let callers ask any status whether it is a run-time addition, and fetch just the additions, with or without a locale. An entry registered under a shipped id still counts as shipped. Existing lookups, listings and registration should behave as they do now.

The class mixes two populations. NEW, APPROVED and DISCONTINUED are built as constants with ids 0, 1 and 2, and addExtension builds further entries while the program runs. Both kinds go through the same private constructor with the same argument shape, and addExtension throws away the instance it makes. After that point nothing on a status records which of the two ways it came into being.

The listings do not help either. getAll and getAll(locale) each hand back whatever the dictionary returns, with no way to narrow it. Code that wants only the site-defined statuses, for instance to offer them for removal or renaming, must filter the collection itself, and the only available test is comparing against each constant. That copies knowledge of the shipped set into every such caller, and every copy goes stale if a fourth constant ever appears here.

So I want two things: a question a status can answer about itself, isExtension, and a narrowed listing, getExtensions, in the same two forms as getAll. Keeping the locale form matters because a screen that shows translated names would otherwise have to take the plain list and look every entry up again by id and locale.

The main decision is how a status knows its origin. A boolean field set in addExtension looks natural, but I do not trust it. The class is Serializable, so a field would become part of the serialized form, and there is also a public constructor that passes no values at all. The locale listing may well build fresh, translated objects rather than return the registered ones, and those would carry no flag. The id is the one property that should survive all of these routes, so I decide by id.

Deciding by id means the shipped ids are needed in two places: where the constants are constructed and where the question is answered. Writing 0, 1 and 2 again inside the new method would work today, but it invites the two lists to drift apart. I give the three numbers private names and use them in both. They are compile-time int constants, so they are safe in this class, where the order of static fields matters: the dictionary must be built before the three statuses, and that order stays exactly as it is.

A concrete case: a site calls addExtension(3, "TESTING", "In Testing"). Today, assuming the constructor registers the entry as the existing comment implies, getAll gives four entries with nothing to single out the last one. With the change, that entry answers true to isExtension, because 3 differs from all three shipped ids, and getExtensions returns a collection holding only it. APPROVED, with id 1, answers false and is left out. On a system where nobody registers anything, getExtensions returns an empty collection, not null.

The awkward case is addExtension called with an id that a constant already uses, say 1. What the dictionary does with the clash is its own business, and I leave it alone: rejecting the call would be a new exception for something accepted today. Under the id rule such an entry counts as built in. That seems the right reading, since the rest of the program treats id 1 as approved; SoftwarePatch, for example, decides approval by comparing the id of APPROVED with the patch's status id. It is surprising enough to be stated on addExtension itself.

The narrowed list is copied into a new ArrayList rather than removing entries from what getAll returns. I have not confirmed whether the dictionary hands out its own live collection, and if it does, removing from it would delete shipped statuses for everyone. Copying avoids the question and keeps the order of getAll. The cost is one pass over a handful of entries per call. Both public forms share one private helper, so the rule is applied in a single spot. It casts each element to SoftwarePatchStatus, which should hold because the dictionary is created with this class, though the locale path deserves a check.

Compatibility is mostly straightforward. The ids, names and descriptions passed for the three constants keep their values, getAll is not touched, and addExtension still returns nothing; making it return the new entry would be handy but would break callers compiled against the void form. One point needs checking before release: the default serialization identifier is computed partly from a class's non-private methods, so unless one is fixed explicitly, adding public methods shifts it. Patches refer to their status by id, so stored instances are probably rare, but mixed versions exchanging them would matter.

Tests should pin that all three constants answer false, that an entry registered under a fresh id answers true when looked up by id, and that getExtensions contains it but none of the constants. The same should be asserted through the locale form, since that is where a flag-based solution would have failed. Another case should clear the returned collection and confirm that getAll still has its entries. Because the dictionary is static, a test should use an id no other test registers, and assert containment rather than exact size.

The code stays with raw collections and an explicit Iterator, matching the raw Collection return types already here. The opening comment of the class summarises which methods read the dictionary and what addExtension is for, so it needs to mention the new question and listing as well.

@@ -2,13 +2,16 @@
  * Defines the software patch statuses as DictionaryEntry constants held in one class-wide
  * Dictionary, which is built with this class and a table key. The lookups by int, Integer, name or
  * locale and both getAll methods read that Dictionary. addExtension builds further entries at run
- * time. Static fields initialise in textual order, so dictionary exists before NEW, APPROVED and
+ * time; isExtension tells them from the constants by id, and both getExtensions methods list only
+ * them. Static fields initialise in textual order, so dictionary exists before NEW, APPROVED and
  * DISCONTINUED pass it to the DictionaryEntry constructor.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class SoftwarePatchStatus extends DictionaryEntry implements Serializable {
@@ -22,9 +25,16 @@
 	 * superclass.
 	 */
 	private static transient Dictionary dictionary = new Dictionary(statusClass == null ? (statusClass = classForName("com.quasavio.kanaha.datacentermodel.SoftwarePatchStatus")) : statusClass, "software_patch_status"); //$NON-NLS-1$
-	public static final transient SoftwarePatchStatus NEW = new SoftwarePatchStatus(0, "NEW", "Not Approved"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final transient SoftwarePatchStatus APPROVED = new SoftwarePatchStatus(1, "APPROVED", "Approved"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final transient SoftwarePatchStatus DISCONTINUED = new SoftwarePatchStatus(2, "DISCONTINUED", "Discontinued"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Ids of the statuses defined here; isExtension takes any other id for an extension. A new
+	 * constant needs its id here and in isExtension.
+	 */
+	private static final int NEW_ID = 0;
+	private static final int APPROVED_ID = 1;
+	private static final int DISCONTINUED_ID = 2;
+	public static final transient SoftwarePatchStatus NEW = new SoftwarePatchStatus(NEW_ID, "NEW", "Not Approved"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final transient SoftwarePatchStatus APPROVED = new SoftwarePatchStatus(APPROVED_ID, "APPROVED", "Approved"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final transient SoftwarePatchStatus DISCONTINUED = new SoftwarePatchStatus(DISCONTINUED_ID, "DISCONTINUED", "Discontinued"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Passes no dictionary or values, unlike the private constructor the constants use.
@@ -71,6 +81,14 @@
 		return object != null && object instanceof SoftwarePatchStatus && super.equals(object);
 }
 
+	/**
+	 * Tells a status added at run time from the constants of this class. It goes by id and not by
+	 * instance, so localised or deserialised copies give the same answer as the registered entry.
+	 */
+	public boolean isExtension() {
+		return getId() != NEW_ID && getId() != APPROVED_ID && getId() != DISCONTINUED_ID;
+	}
+
 	public static Collection getAll() {
 		return dictionary.getAll();
 }
@@ -79,9 +97,38 @@
 		return dictionary.getAll(locale);
 }
 
+	/**
+	 * Lists only the statuses added at run time, in the order getAll gives them; the collection is
+	 * empty when there are none.
+	 */
+	public static Collection getExtensions() {
+		return selectExtensions(getAll());
+	}
+
+	public static Collection getExtensions(final Locale locale) {
+		return selectExtensions(getAll(locale));
+	}
+
+	/**
+	 * Copies the extensions into a new collection, so the one the Dictionary returned is never
+	 * modified.
+	 */
+	private static Collection selectExtensions(final Collection statuses) {
+		final Collection extensions = new ArrayList();
+		for (final Iterator iterator = statuses.iterator(); iterator.hasNext();) {
+			final SoftwarePatchStatus status = (SoftwarePatchStatus)iterator.next();
+			if (status.isExtension()) {
+				extensions.add(status);
+			}
+		}
+		return extensions;
+	}
+
     /**
      * The new instance is discarded, so whatever the DictionaryEntry constructor does with the
      * dictionary is the method's only effect.
+     * An entry given the id of one of the constants does not count as an extension for isExtension
+     * and getExtensions, because both go by id.
      */
     public static void addExtension(final int id, final String name, final String description) {
 		new SoftwarePatchStatus(id, name, description);
